The rename-brand screen throws away whatever the user typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, so a half-finished rename can be lost with one accidental tap. When the name in the box differs from the name the screen opened with, leaving should first ask whether to discard the change, with a choice to keep editing. When nothing was changed, back should still close the screen at once. Extra spaces at either end should not count as a change, because the rename ignores them too.

Today the iv_back case in onViewClicked calls finish() unconditionally. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also simply closes the screen. Either way, any text in edtName is dropped without a word. That is the only way out of the screen other than a successful rename, where hideExportProgress closes it after the presenter reports back.

To tell whether the user edited anything, I need the name the screen opened with. The obvious candidate is newName, but its own comment says it starts as the name passed in and is overwritten with the edited, trimmed text on submit. After a submit attempt, even a rejected empty one, it no longer holds the original. So I keep a separate field, originalName, set in initData right after newName is read from the extras, and never touch it afterwards. I also update the comment in initData, because without extras originalName stays null along with code and nodeCode.

The comparison should mirror what a submit would send. The finish handler trims the text before checking and sending it, so hasUnsavedChanges trims the current text the same way. I also trim the original, and treat a null original as an empty string. With no extras the box starts empty, and leaving it empty should not prompt. If the user has cleared a name that existed, that is a real change and it should prompt, even though submitting an empty name would be rejected with the toast.

Two example inputs show the difference. Suppose the screen opens with the name 统一. If the user types 统二 and taps the back arrow, the present code finishes immediately and 统二 is lost. With the new code, hasUnsavedChanges compares 统二 with 统一, returns true, and a dialog appears. If instead the user only appends a space, so the box reads "统一 ", the trimmed text equals 统一. No dialog appears and the screen closes exactly as it does now.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The project may well have its own dialog widget, but the only one this class already touches is LoadingDialog, which is for progress, not confirmation. Relying on an unseen helper would be a guess. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's language level. The texts are Chinese string literals, the same way the existing empty-name toast is written. The negative button takes a null listener, which just dismisses the dialog and leaves the edit box as it was. The positive button calls finish().

The back arrow and the system back key should behave the same. So I route both through one check: the iv_back case and a new onBackPressed override both call hasUnsavedChanges and then either showDiscardDialog or the old exit. In onBackPressed the no-change branch calls super.onBackPressed() rather than finish(). That way whatever BaseActivity or the framework does on back is kept. BaseActivity probably does not override it, but deferring to super costs nothing.

I considered skipping the request when finish is tapped with an unchanged name, since the same comparison would serve. That changes what the finish button does, though, and the task is only about not losing edits on the way out. The submit path, with its empty check, command fields and timestamp, stays exactly as it is.

Some edge cases need checking. hideExportProgress calls finish() directly, so a successful rename never passes through the discard check. That is right, because the edit was saved. Tapping back while the loading dialog from onMessage is showing will probably be absorbed by that dialog first, so no new interplay there. Rotating the screen re-runs initData, which re-reads the extras. The original name is taken again from the intent, so the comparison stays correct.

Nothing outside this class changes. The screen is still launched with the same extras bundle carrying "name" and "code". The ButterKnife binding still calls onViewClicked with the view. Only what happens on back differs, in the iv_back branch and the new onBackPressed override.

A test, for instance with Robolectric, should cover four cases. Launch with name 统一, change the text to 统二, and press back: the activity must not be finishing and a dialog must be showing. Clicking its positive button must finish the activity, and clicking the negative button must leave it open with 统二 still in the box. Launching with 统一 and pressing back untouched, or with only trailing spaces added, must finish immediately. Launching without extras and pressing back with an empty box must also finish immediately.

@@ -8,6 +8,8 @@
  */
 package com.zensafen.NewLogisticsSystem.ui.work.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,10 @@
      */
     private String newName;
     private String nodeCode,token,code;
+    /**
+     * The name passed in, kept unchanged so that leaving the screen can tell whether the box was edited.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,10 @@
     @Override
     protected void initData() {
         token = (String) PrefsUtils.getPref(this, "token", "token");
-        // Without extras, code and nodeCode stay null and the edit box starts empty.
+        // Without extras, code, nodeCode and originalName stay null and the edit box starts empty.
         if (getIntent().getExtras() != null) {
             newName = getIntent().getExtras().getString("name");
+            originalName = newName;
             code = getIntent().getExtras().getString("code");
             nodeCode = (String) PrefsUtils.getPref(App.getAppContext(),"nodeCode","");
             edtName.setText(newName);
@@ -114,11 +121,49 @@
         LoadingDialog.dismissLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text with the name passed in, the same way a submit trims it, so
+     * that spaces added at either end alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtName.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("生产品牌名称已修改，返回将不会保存修改。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:   //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_setting:
                 // Because of the trim, a name made only of spaces counts as empty and is rejected
